On a pie-of-pie or bar-of-pie chart, the optional gap width, second pie size, split position and vary-colours settings can be read and changed, but never removed again. After a setter runs, or after a file has been read, the setting is always written back out. There is also no way to tell "absent" apart from a real value: the vary-colours getter reports a missing element as false. Callers editing charts should be able to ask whether each of these settings is present and clear it. Clearing it should leave the output as if the setting had never been there.

The chart keeps four optional scalar settings, and each one marks "unset" in its own way. `gapWidth` and `secondPieSize` use -1. `splitPosition` is a double that uses `Integer.MIN_VALUE` as its marker. `varyColors` is a boxed `Boolean`, and null means absent. The constructors set these markers before parsing. `toString` only writes an element when the value differs from its marker: `gapWidth > -1`, `secondPieSize > -1`, `splitPosition > Integer.MIN_VALUE`, and `varyColors != null`. Internally the markers work fine. The problem is that they are invisible from outside, and the public setters cannot restore them cleanly.

Take `varyColors`. The comment on `setVaryColors` says it plainly: autoboxing stores a non-null value, so `toString` writes varyColors from then on. A caller who sets it, or loads a chart that has it, can only choose between `val="1"` and `val="0"`. They can never return to writing nothing. `hasVaryColors` also folds null into false, so a caller cannot tell a chart with no varyColors element from one with `val="0"`. Those two differ on output, because one writes an element and the other does not.

The integer settings have a milder form of the same gap. A caller can pass -1 to `setGapWidth` to get back to "unset", but only by knowing the marker. Nothing in the public surface says -1 is special. There is also no way to ask whether a gap width is present short of comparing against that magic number. `splitPosition` is worse: the marker is `Integer.MIN_VALUE` widened to a double, which few callers would guess.

So the feature is a pair of methods per setting. A "has" query tells whether the value will be written. A "clear" call puts the marker back. For varyColors the query is named `isVaryColorsSpecified`, because `hasVaryColors` already exists and answers a different question: the effective boolean, with null treated as false. I leave `hasVaryColors` unchanged so existing callers keep getting what they get today, and update its comment to mention the new query.

I considered replacing the markers with boxed types everywhere, such as `Integer gapWidth`, the way `varyColors` is already done. That would change `getGapWidth`'s return type, or force an unboxing that can throw. Callers may rely on `getGapWidth` returning -1 when unset. The markers are also baked into both constructors and into `toString`. Keeping the markers and adding queries on top is the compatible route.

Another option was to make the setters reject values at or below the marker. That changes what existing calls do, and the task does not ask for validation. So setters stay as they are: `setGapWidth(-5)` still stores -5, and `toString` still omits it because -5 is not greater than -1.

The most important design point is that each "has" query uses exactly the condition `toString` uses. `hasGapWidth` is `gapWidth > -1`, `hasSecondPieSize` is `secondPieSize > -1`, and `hasSplitPosition` is `splitPosition > Integer.MIN_VALUE`. Then "has" means "will be written", with no second definition that could drift. One consequence is that a stored -5 reports false. That matches the output, since nothing is written for it. It is also why I describe these queries as "will be written" rather than "was set".

Each clear method writes back the same marker the constructors use: -1 for the two integer sizes, `Integer.MIN_VALUE` for the split position, null for varyColors. After a clear, the object is indistinguishable from one that never had the setting. `clone` copies these fields verbatim, so a cleared chart clones to a cleared chart with no change there. The type and split type enums need nothing new, because `setType(OfPieType.NONE)` and `setSplitType(SplitType.NONE)` already clear them through public values.

Some edge cases for `splitPosition`. NaN compares false against `Integer.MIN_VALUE`, so `hasSplitPosition` reports false and `toString` skips it. Negative infinity behaves the same way. Any ordinary negative value, such as -3.0, is above the marker, so it reports true and is written. These follow directly from the shared comparison.

Two examples. First, a chart is read from `<c:ofPieChart><c:ofPieType val="pie"/><c:varyColors val="0"/><c:gapWidth val="150"/></c:ofPieChart>`. Today `hasVaryColors()` returns false and `getGapWidth()` returns 150. `toString` writes the ofPieType, `<c:varyColors val="0" />` and `<c:gapWidth val="150" />`, and nothing can remove the varyColors element, while the gapWidth element goes only through `setGapWidth(-1)`. With the new methods, `isVaryColorsSpecified()` returns true and `hasGapWidth()` returns true. After `clearVaryColors()` and `clearGapWidth()`, `toString` writes only the ofPieType element inside the wrapper, the same as if the file had never contained them.

Second, a fresh `new OfPieChart()` followed by `setSplitPosition(2.0)`. Today `toString` includes `<c:splitPos val=` with the formatted 2.0, and the only way back is `setSplitPosition(Integer.MIN_VALUE)`. Now `hasSplitPosition()` is true. After `clearSplitPosition()` it is false, `getSplitPosition()` returns -2147483648.0 as before, and no splitPos element is written.

Comments need touching where the change would make them false or incomplete. The `gapWidth` field comment says -1 means no gapWidth was read or set; it should also mention clearing. The `varyColors` field comment describes null only as "absent", and `setVaryColors` says varyColors is written "from then on". Both become untrue once clearing exists. The `hasVaryColors` comment should point to the query that tells absent from false. Tests should pin down four things: each "has" query agrees with `toString` output, including a negative stored gap width; clearing after parsing removes the element from output; `isVaryColorsSpecified` separates a `val="0"` element from no element while `hasVaryColors` returns false for both; and `clone` of a cleared chart stays cleared.

@@ -26,7 +26,7 @@
 	private List<SecondPiePoint> customSplit;
 	private DataLabels dataLabels;
 	/**
-	 * -1 means no gapWidth was read or set; toString omits it then.
+	 * -1 means no gapWidth was read or set, or that it was cleared; toString omits it then.
 	 */
 	private int gapWidth;
 	private OfPieType type;
@@ -40,7 +40,8 @@
 	private double splitPosition;
 	private SplitType splitType;
 	/**
-	 * Boxed so that null can mean the element was absent; hasVaryColors reports null as false.
+	 * Boxed so that null can mean the element was absent or cleared; hasVaryColors reports null
+	 * as false, while isVaryColorsSpecified tells null apart from an explicit false.
 	 */
 	private Boolean varyColors;
 	private ExtensionList extensionList;
@@ -363,6 +364,22 @@
 		this.gapWidth = value;
 	}
 
+	/**
+	 * True when toString will write a gapWidth, that is when the value is above the -1 marker.
+	 */
+	public boolean hasGapWidth()
+	{
+		return gapWidth > -1;
+	}
+
+	/**
+	 * Puts gapWidth back to the -1 marker, so toString no longer writes the element.
+	 */
+	public void clearGapWidth()
+	{
+		this.gapWidth = -1;
+	}
+
 	public OfPieType getType()
 	{
 		return type;
@@ -384,6 +401,23 @@
 	}
 
 	/**
+	 * True when toString will write a secondPieSize, that is when the value is above the -1
+	 * marker.
+	 */
+	public boolean hasSecondPieSize()
+	{
+		return secondPieSize > -1;
+	}
+
+	/**
+	 * Puts secondPieSize back to the -1 marker, so toString no longer writes the element.
+	 */
+	public void clearSecondPieSize()
+	{
+		this.secondPieSize = -1;
+	}
+
+	/**
 	 * Also the live list; series are added through it.
 	 */
 	public List<PieChartSerie> getSeries()
@@ -411,6 +445,24 @@
 		this.splitPosition = value;
 	}
 
+	/**
+	 * True when toString will write a splitPos, that is when the value is above the
+	 * Integer.MIN_VALUE marker; NaN counts as absent.
+	 */
+	public boolean hasSplitPosition()
+	{
+		return splitPosition > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Puts splitPosition back to the Integer.MIN_VALUE marker, so toString no longer writes the
+	 * element.
+	 */
+	public void clearSplitPosition()
+	{
+		this.splitPosition = Integer.MIN_VALUE;
+	}
+
 	public SplitType getSplitType()
 	{
 		return splitType;
@@ -422,8 +474,8 @@
 	}
 
 	/**
-	 * Null, meaning never read or set, counts as false, although a val-less varyColors element
-	 * parses as true.
+	 * Null, meaning never read or set, or cleared, counts as false, although a val-less
+	 * varyColors element parses as true. Use isVaryColorsSpecified to tell null from false.
 	 */
 	public boolean hasVaryColors()
 	{
@@ -431,10 +483,29 @@
 	}
 
 	/**
-	 * Autoboxing stores a non-null value, so toString will write varyColors from then on.
+	 * Autoboxing stores a non-null value, so toString will write varyColors until
+	 * clearVaryColors is called.
 	 */
 	public void setVaryColors(boolean value)
 	{
 		this.varyColors = value;
 	}
+
+	/**
+	 * True when a varyColors value was read or set, whether true or false, and so will be
+	 * written by toString.
+	 */
+	public boolean isVaryColorsSpecified()
+	{
+		return varyColors != null;
+	}
+
+	/**
+	 * Returns varyColors to null, so toString no longer writes the element and hasVaryColors
+	 * reports false.
+	 */
+	public void clearVaryColors()
+	{
+		this.varyColors = null;
+	}
 }
